Course labels in the course detail screen are display-only. The adapter accepts a click listener, but nothing ever calls it, so tapping a label does nothing and there is no way to tell which label the user is interested in. Tapping a label should pick it, and tapping it again should drop the pick. The picked row should be marked so the item layout can style it. The registered listener should hear about the tap, and the screen should be able to read back, set or clear the current pick. Loading a new label list should start with nothing picked.

Today the adapter takes a list of `LabelsBean` through `setDatas`, keeps it by reference and calls `notifyDataSetChanged`. `onBindViewHolder` writes `getLabelName()` into `binding.tv` and flushes pending bindings. There is also a `setOnClickListenrer` setter that stores a `CourseTagOnClickListenrer`. Nothing reads that field again: no row gets a click listener, so the callback can never fire. The `@SuppressLint("RecyclerView")` on the bind position looks as though someone once meant to use that position inside a click handler and never finished the job.

What is missing is a small interaction model. There needs to be a notion of the current label, a way for a tap to change it, a visible mark on the chosen row, and a way for the hosting screen to learn about it. The course detail controller builds the adapter and calls `setDatas(rec.getCourseType().getLabels())`. That call has to keep working unchanged, and it does, because the new state starts empty.

I keep the state in a single `selectedPosition` int with `RecyclerView.NO_POSITION` meaning "nothing picked". I considered keeping a reference to the picked `LabelsBean` instead. The list is kept by reference and the bean probably has no meaningful equality, so matching a bean back to a row is worse than an index. A boolean flag on each bean would need the network model to change, and it would leak UI state into parsed data. An index owned by the adapter is the narrowest choice.

To mark the row I call `setSelected` on the binding's root view during bind. `ViewGroup` passes the selected state down to its children, so `tv` gets it as well. The item layout can then style the picked tag with ordinary state selectors, and the adapter does not need to know any colours or drawables. That keeps the change inside this class and does not depend on resources I would otherwise have to invent.

For the tap itself I attach a `View.OnClickListener` to the row root in `onBindViewHolder`. I use an anonymous class instead of a lambda, because I am not certain the module compiles with Java 8 language features. The handler must not capture the bind-time `position`, since that value goes stale after inserts or removals. It reads `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which RecyclerView reports while a row is being removed or laid out again. I put the logic in a private `onTagClick` method so the bind method stays short.

The toggle works like this. Tapping an unpicked row picks it. Tapping the picked row clears the pick. After the selection is updated, `onClickListenrer.onClick(pos, view)` fires if a listener is set. Because the callback comes after the update, the listener can already ask the adapter for the current pick. The interface keeps all four methods and their names, because other code may implement it. I only add a doc comment to `onClick` describing when it fires; `onMore`, `onReply` and `onGood` are left alone.

The public surface is `getSelectedPosition`, `getSelectedLabel`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any out-of-range index into `NO_POSITION` and returns early if nothing changes. It then calls `notifyItemChanged` for the old row and the new row only, instead of rebinding the whole list. The old index is checked against `getItemCount()` before it is notified. The caller's list is held by reference and could in theory have shrunk, and notifying a row that no longer exists would confuse RecyclerView. `getSelectedLabel` makes the same range check and returns null when nothing valid is picked.

`setDatas` now resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. If it kept the index, a new list for a different course would inherit a pick that points at an unrelated label, or at nothing at all. The doc comment on `setDatas` has to say this, and the comment on the field explains what the value means and how the row is marked.

Example: the list holds labels A, B and C, and the user taps B. Today nothing happens at all: no listener, no visual change, no callback. With the new code `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. `onClick(1, view)` fires, and `getSelectedLabel()` returns B. If the user taps B again, `selectedPosition` goes back to `NO_POSITION`, row 1 is rebound unselected, `onClick(1, view)` fires again and `getSelectedLabel()` returns null. If the user taps C while B is picked, rows 1 and 2 are both notified and only row 2 ends up selected. After that, `setDatas` with a two-item list clears the pick, and `setSelectedPosition(5)` against that list also results in no pick.

A test should cover several things. A fresh adapter and any call to `setDatas` report `NO_POSITION` and a null label. `setSelectedPosition` with a negative or too-large index clears the pick. A second tap on the same row toggles it off. The listener receives the adapter position, not a stale bind position, and sees the updated selection when it is called. A recycled holder must not keep the selected state of its previous row. Because bind sets the selected flag unconditionally on every bind, that case is handled.

@@ -30,6 +30,11 @@
      */
     private List<CourseDetailRec.CoursesBean.LabelsBean> datas = new ArrayList<>();
     private CourseTagOnClickListenrer onClickListenrer;
+    /**
+     * Position of the tag the user picked, or RecyclerView.NO_POSITION when none is picked.
+     * The picked row is marked through View.setSelected so the item layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTagAdapter(Context context) {
         this.context = context;
@@ -37,15 +42,53 @@
 
     /**
      * Keeps the caller's list by reference, not as a copy, so later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. Replacing the list also clears the picked tag, since its
+     * position could point at an unrelated label in the new list.
      */
     public void setDatas(List<CourseDetailRec.CoursesBean.LabelsBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(CourseTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CourseDetailRec.CoursesBean.LabelsBean getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Picks the tag at the given position; an out-of-range position clears the pick. Only the
+     * previously picked row and the newly picked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -62,10 +105,32 @@
     public void onBindViewHolder(@NonNull CourseTagViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CourseDetailRec.CoursesBean.LabelsBean data = datas.get(position);
         holder.binding.tv.setText(data.getLabelName());
+        holder.binding.getRoot().setSelected(position == selectedPosition);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(holder, v);
+            }
+        });
 
         // Applies pending binding changes now rather than on the next frame, so a recycled row
         // does not briefly show the previous label.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Toggles the tapped tag: picks it, or clears the pick when it was already picked. The
+     * listener is told afterwards, so it can read the updated selection.
+     */
+    private void onTagClick(CourseTagViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+        if (onClickListenrer != null) {
+            onClickListenrer.onClick(pos, view);
+        }
     }
 
     @Override
@@ -87,6 +152,9 @@
     }
 
     public interface CourseTagOnClickListenrer {
+        /**
+         * Called when a tag row is tapped, after the selection has been toggled for that row.
+         */
         void onClick(int pos, View view);
 
         void onMore(int pos, View view);
